The login screen can be pointed at either the test or the production servers through a hidden debug gesture, but nothing on the screen says which one is in use. The only way to find out is to trigger the gesture and read the question it asks, with the risk of switching by accident. While the screen is on the test servers it should say so permanently and visibly, and the marking should follow a switch made there. On production the screen must look as it does today, and the marking must not get in the way of typing or tapping.

The screen already has the information that testers need. The dialog works from an `isDev` value: when it is true, the positive action takes the first of each address pair and passes `!isDev`, so true means the test servers are in use. That value never reaches the screen itself. After the dialog is built and shown, nothing in the chain updates any view, so a phone on the test servers and one on production show no difference that this class makes.

That matters most on a login screen, because an account or a code that works in one environment probably fails in the other, and the failure looks like a wrong code. `MainActivity` starts this screen and `ApiUtils` builds an `Intent` for it, so a user can land here well after the environment was chosen, with no memory of it. Neither caller has to pass anything new, since the view model already holds the flag.

I want a small label reading 测试环境, shown only while the flag is true. Changing the dialog text to name the current environment would be smaller, but it would still require the gesture, which is exactly the step that risks an unwanted switch. A label on production too would change what ordinary users see, so production gets nothing.

The label could live in the layout and be bound to the flag, but that spreads a debug aid over the layout as well, and the activity can do it alone. I create a `TextView` in `onCreate` and hand it to `addContentView`, which places it over the existing content without touching it. It has no click listener and is not clickable, so a tap that lands on it falls through to whatever is underneath. It sits in the top end corner, 48dp down, so that it should clear the status bar even if `Utils.setStatusBar` lets the content run beneath it; that position deserves a look on a device with a tall cutout.

The next question is when to refresh it. Registering a property callback on `viewModel.isDev` would be the most direct way, but it needs a callback object and its removal for something that changes at two recognisable moments. The first is the screen coming to the front, so `onResume` reads the flag; that also covers the first display, because `onResume` follows `onCreate`, and a return from another page. The second is the dialog closing. It belongs to the same activity, so closing it does not bring another `onResume`, and I therefore add a dismiss listener to the builder.

On dismissal I read the flag from the view model again and do not assume `!isDev`. The listener runs for a refusal as well as for a confirmation, and only the view model knows which state it ended up in. This relies on `updateQianyiServer` setting the flag before it returns, which is probably so but still has to be checked. If it sets the flag later, the label catches up at the next resume.

Take a phone on the test servers, with the flag at true. Today this class puts no sign of it on screen; with the change the label goes to `View.VISIBLE` in `onResume`. With the flag at false the label stays `View.GONE` and takes no space. If the user then confirms the switch, `!isDev` passes true, the dialog closes and the label appears. If the user declines, the flag is still false and the label stays hidden.

Two details need care. The flag is now read on every resume and not only when a dialog is wanted, so I compare with `Boolean.TRUE.equals`; if the view model holds a boxed value that has not been set yet, the screen treats it as production and does not fail. Sizes are given in dp and converted by display density, so at a density of 3 the 48dp margin becomes 144 pixels, and at 2.625 the 4dp padding becomes 11.

A test should start the activity with the flag true and with it false and check the label's visibility, then confirm the dialog from each state and check that the label flips, and decline it and check that it does not. A tap on the label's area should still reach the view below. The class comment describes what the screen reacts to, so it gains a sentence about the label.

@@ -3,11 +3,18 @@
  * becomes complete it moves focus to the code input, and when the hidden debug gesture fires it
  * asks whether to switch between the test and production servers. On first use, while the privacy
  * agreement is not yet stored as accepted, it shows AgreementPopup with itself as listener and
- * forwards agree and document requests to the view model.
+ * forwards agree and document requests to the view model. While the test servers are in use, a
+ * small badge in the top corner says so.
  */
 package cn.renvotra.app.call.ui.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.renvotra.app.call.R;
 import cn.renvotra.app.call.databinding.ActivityLoginBinding;
@@ -22,10 +29,14 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>
         implements AgreementListener {
 
+    // Visible only while the test servers are in use.
+    private TextView environmentBadge;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setStatusBar(this,0);
+        addEnvironmentBadge();
         viewModel.uc.phoneOK.observe(this, o -> {
             binding.codeInput.requestFocus();
         });
@@ -40,11 +51,48 @@
                             isDev?"wss://service.example:6008":"wss://staging.service.example",
                             !isDev))
                     .canceledOnTouchOutside(false)
+                    // Closing the dialog does not resume the activity, so refresh the badge here.
+                    .dismissListener(dialog -> updateEnvironmentBadge())
                     .build().show();
         });
 
         if (!AppConfig.hasAgreePrivacyAgreement())
             new XPopup.Builder(this).asCustom(new AgreementPopup(this, this)).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateEnvironmentBadge();
+    }
+
+    // Lays the badge over the login form. It is not clickable, so taps reach the views below it.
+    private void addEnvironmentBadge() {
+        environmentBadge = new TextView(this);
+        environmentBadge.setText("测试环境");
+        environmentBadge.setTextSize(12);
+        environmentBadge.setTextColor(Color.WHITE);
+        environmentBadge.setBackgroundColor(Color.RED);
+        environmentBadge.setPadding(toPixels(8), toPixels(4), toPixels(8), toPixels(4));
+        environmentBadge.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // Far enough down to stay clear of the status bar.
+        params.topMargin = toPixels(48);
+        params.setMarginEnd(toPixels(16));
+        addContentView(environmentBadge, params);
+    }
+
+    private void updateEnvironmentBadge() {
+        boolean isDev = Boolean.TRUE.equals(viewModel.isDev.get());
+        environmentBadge.setVisibility(isDev ? View.VISIBLE : View.GONE);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
